MoreFragment repeats itself in ways that make it easy to break. Each of the four rows hides the keyboard with its own copy of the same call, so a new row can forget it, and changing that step means changing it four times. The connectivity observer writes the same log statement twice with one word different, and several one-statement private functions are called from a single place and only hide what setup does. Please tidy this so each rule is stated once. Taps, launch extras, the sign-out confirmation, log texts, dialogs and setup order must stay as they are.

The main weakness sits in setupClickListeners. The listeners on cclTransactions, cclSwitchAccount, cclSettings and cclSignOut all open with KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView()), and only then do the thing that is specific to the row. The rule that every row hides the keyboard first is therefore not expressed anywhere in code. It exists as four identical statements, plus a remark inside the sign-out listener that says "as on every row, the keyboard is hidden first".

That remark shows that the behaviour is meant as a rule for the whole screen. Nothing enforces it, though. A fifth row written with a plain setOnDebounceClickListener compiles and works, and it silently leaves the keyboard open. I want the rule to live in one function that all rows go through, so that a row supplies only its own action.

I add a private function, setRowClickListener, which takes the row as a View and the action as a () -> Unit. It registers the debounced listener, hides the keyboard and then runs the action. The comment about the keyboard moves there, because that is where the rule now holds, and the sign-out comment keeps only the part that belongs to sign-out, namely that logout is requested from the dialog's confirm callback.

A smaller alternative is a function that only wraps the hideKeyboard call, which each listener would still invoke. That shortens the repeated line but leaves the weakness in place, since a new row could still omit the call. Another option is a list of row and action pairs walked in a loop. For four rows, one of which passes extras and one of which opens a dialog, a list adds structure without making anything clearer, so I prefer four direct calls.

The helper calls setOnDebounceClickListener on a parameter typed as View, whereas today it is called on the binding's own properties. The extension is probably declared on View, which is the natural receiver for a click helper, but I should confirm this when compiling. Each row still gets exactly one registration, so whatever debouncing the extension does per registration should not change.

Take a tap on cclSettings as an example. Under the present lines the listener hides the keyboard and then launches SettingsActivity without extras. Under the new lines the listener hides the keyboard and then calls onClick, which launches SettingsActivity without extras. A tap on cclSwitchAccount likewise hides the keyboard and launches AccountsActivity with FROM set to SWITCH_ACCOUNT, because the nested lambda with putString moves over untouched.

The sign-out row deserves separate care, because it has two nested callbacks. The row action must only open LogoutDialog, and viewModel.logout() must stay inside the lambda handed to that dialog. If the logout call slipped out into the row action, a single tap would end the session without confirmation. In the new code the dialog call keeps its exact form, so the request still depends on the confirm callback.

The connectivity observer has a similar but milder repetition. Both branches log a message that differs only in the word Connected or Disconnected, and both append the name of MoreFragment. I pick the word from the Boolean, log once, and then let the branches contain only the dialog calls. With the value false, the present code logs "Internet Disconnected: " followed by the class name and then shows the dialog over mainActivity. The new code computes Disconnected, logs the identical text and then shows the same dialog. With true, the text says Connected and the dialog is dismissed, and logging still comes first in both cases. The price is that a source search for the full phrase "Internet Connected" no longer lands on this statement. I accept that, since the two messages can no longer drift apart, and I name the lambda parameter connected because it is now read twice.

The remaining awkwardness is indirection. showAppVersion, bindActivityToViewModel and bindViewModelLifecycle each contain one statement and are called only from the setup sequence. The last two names are also vague: one of them observes loading and the other observes messages, which a reader learns only by jumping to the bodies. Calling observeMessages and observeLoading directly says more than the wrappers do. The version text assignment is just as readable where the other view setup happens.

I keep setupClickListeners, observeLogoutState and observeConnectivity as functions, because they are larger steps whose names summarise real content. Order matters slightly when the wrappers go away. Messages are observed before loading today, so observeMessages(viewModel, viewLifecycleOwner) has to come before observeLoading(viewModel, mainActivity), and both stay after observeConnectivity. The version text stays ahead of the click listeners. I do not know of anything that relies on this order, but preserving it costs nothing.

Nothing outside the class should need to change. The functions that disappear are private, and the new one is private too. The generated FragmentMoreBinding exposes the fragment through getFragment, and AppComponent has a method that takes a MoreFragment to inject it. Both depend only on the type, which keeps its name. No new import is needed either, since View is already the return type of onCreateView.

For tests, the useful thing to pin down is the contract of the rows. Tapping each of the four rows should hide the keyboard once and before the row's own action, the account row should carry FROM with SWITCH_ACCOUNT, and tapping sign-out should not call logout until the dialog is confirmed. For connectivity, a test can feed true and then false and check the two complete log texts together with the matching dismiss and show calls. Those checks should pass against the present code as well as the new code, which is exactly what a refactoring like this has to guarantee.

@@ -89,41 +89,43 @@
             binding.tvTransactions, binding.tvSwitchAccount,
             binding.tvSettings, binding.tvSignOut
         )
-        showAppVersion()
+        binding.versionNameText.text = getString(R.string.app_version, ClickDebouncer.getVersionName())
 
         setupClickListeners()
         observeLogoutState()
         observeConnectivity()
-        bindViewModelLifecycle()
-        bindActivityToViewModel()
-    }
-
-    private fun showAppVersion() {
-        binding.versionNameText.text = getString(R.string.app_version, ClickDebouncer.getVersionName())
+        observeMessages(viewModel, viewLifecycleOwner)
+        observeLoading(viewModel, mainActivity)
     }
 
     private fun setupClickListeners() {
-        binding.cclTransactions.setOnDebounceClickListener {
-            KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView())
+        setRowClickListener(binding.cclTransactions) {
             mainActivity.launchActivity(TransactionsActivity::class.java)
         }
-        binding.cclSwitchAccount.setOnDebounceClickListener {
-            KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView())
+        setRowClickListener(binding.cclSwitchAccount) {
             // This is the only row that adds data to its launch: the key FROM with the value
             // SWITCH_ACCOUNT.
             mainActivity.launchActivity(AccountsActivity::class.java) {
                 putString("FROM", "SWITCH_ACCOUNT")
             }
         }
-        binding.cclSettings.setOnDebounceClickListener {
-            KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView())
+        setRowClickListener(binding.cclSettings) {
             mainActivity.launchActivity(SettingsActivity::class.java)
         }
-        binding.cclSignOut.setOnDebounceClickListener {
+        setRowClickListener(binding.cclSignOut) {
+            // Logout is requested only from the dialog's confirm callback.
+            LogoutDialog.show(mainActivity) { viewModel.logout() }
+        }
+    }
+
+    /**
+     * Attaches a debounced click listener that hides the keyboard and then runs onClick. Every
+     * row of the screen is wired through here, so no row has to hide the keyboard itself.
+     */
+    private fun setRowClickListener(row: View, onClick: () -> Unit) {
+        row.setOnDebounceClickListener {
             KeyboardHelper.hideKeyboard(mainActivity, mainActivity.getRootView())
-            // Logout is requested only from the dialog's confirm callback; as on every row, the
-            // keyboard is hidden first.
-            LogoutDialog.show(mainActivity) { viewModel.logout() }
+            onClick()
         }
     }
 
@@ -139,26 +141,18 @@
         }
     }
 
-    private fun bindActivityToViewModel() {
-        observeLoading(viewModel, mainActivity)
-    }
-
     private fun observeConnectivity() {
         // True dismisses the connection dialog and false shows it over the activity; each change
         // is logged with this class name.
-        internetObserver.observe(viewLifecycleOwner) {
-            if (it) {
-                AppLogger.log("Internet Connected: ${MoreFragment::class.java.name}")
+        internetObserver.observe(viewLifecycleOwner) { connected ->
+            val status = if (connected) "Connected" else "Disconnected"
+            AppLogger.log("Internet $status: ${MoreFragment::class.java.name}")
+            if (connected) {
                 InternetConnectionDialog.dismiss()
             } else {
-                AppLogger.log("Internet Disconnected: ${MoreFragment::class.java.name}")
                 InternetConnectionDialog.show(mainActivity)
             }
         }
     }
 
-    private fun bindViewModelLifecycle() {
-        observeMessages(viewModel, viewLifecycleOwner)
-    }
-
 }
